The merge screen forgets what the user has picked whenever the system recreates it, for example after a configuration change. Both lists go back to the choice they start with, although the companies in them may be unchanged. A user who does not notice can then confirm a merge that keeps the wrong company or the wrong phone number.

The company chosen in the name list and the one chosen in the phone list should both survive recreation. If the companies have changed order, the choice should follow the company. If a chosen company is gone, that list should keep its starting choice.

The user makes two decisions on this screen: which company survives the merge, and which phone number it keeps. Each decision lives only as the selected position inside its adapter. The click listeners read it with getPosition and write it with setPosition, and nothing else in the activity records it. Both adapters are lazy properties of the activity, so a recreated activity builds new adapters, and the new adapters know nothing about earlier taps.

The list itself fares better. It comes from mergeComList in a view model whose store is registered in vMStores under the "CompanyManageActivity" key, so within one process it probably outlives a single activity instance. That makes the failure easy to miss: the same companies appear in the same order, and only the marked rows differ. initView already receives savedInstanceState, but it does nothing with the argument, and the activity saves nothing of its own about the choices.

The consequence matters because confirm sends the chosen row's companyNumber and phone number along with every entry as a source. mergeCompany takes the target number and the main phone as plain strings, so it cannot know that the user had picked something else before the screen was rebuilt. A merge is also probably hard to undo. I therefore want the choice to come back before the user can press confirm again.

The framework's saved instance state is the right place for this. I considered keeping the two positions in the shared view model next to mergeComList. That would cover a configuration change, but the store can be found by any screen that uses the key, so an old choice could leak into a later, unrelated merge. It would also be lost if the process were killed. Saved instance state belongs to this one activity instance, and a fresh launch gets a null bundle and behaves as it does now.

A bare position is not enough to identify a choice. The shared list is mutable state that another screen works with, so position 1 may mean a different company by the time the activity comes back. For each list I save both the position and the companyNumber of the row at that position. The number tells me which company was meant, and the position settles the cases where the number alone is ambiguous. For the phone list I also use the companyNumber rather than the phoneNumber, because both lists hold the same companies and two of them could share a phone number.

On restore, I first check the row at the saved position. If that row exists and its companyNumber equals the saved one, its position is used directly. This keeps the right row when two entries carry the same number, and it also works for a row whose companyNumber is null, because null equals null as long as the row really exists. If the check fails and the saved number is not null, I search the list for the first entry with that number. A null number is never searched for, since it would match any company without a number.

When neither step finds a row, the lookup yields -1 and the adapter is left alone. This covers a company that has dropped out of the list, an empty list after the process has been recreated, and a list in which no valid row was selected when the state was saved. I prefer the adapter's own starting choice here to clearing the selection, because that is exactly what the user gets today on a fresh screen. The two lists are looked up independently, so losing one choice does not discard the other.

Take three companies numbered C1, C2 and C3, with the user choosing position 2 in the name list and position 1 in the phone list. Under the present lines, recreation gives two new adapters at whatever position they start with, and the earlier 2 and 1 are gone. With the new behaviour, the bundle holds 2 with C3 and 1 with C2. Both rows still match after recreation, so the adapters are set to 2 and 1 again.

Now suppose C1 has left the list in the meantime, so it holds only C2 and C3. Position 2 no longer exists, so the name lookup searches for C3 and finds it at position 1. Position 1 does exist for the phone list, but it now holds C3 instead of C2, so the comparison fails and the search finds C2 at position 0. Restoring positions alone would have marked C3 as the phone choice, which is the kind of silent mistake I want to avoid.

Restoring happens right after getCompanyNameList and before the recycler views are attached. At that point both adapters exist and hold the shared list, so the first layout can already show the restored rows. Restoring a row and tapping a row should mean the same thing, so I move the select-and-redraw steps out of the two listeners into one small function per adapter. The listeners then only forward the position. They still redraw the old row and the new row, in the same order as now.

I keep one function for each adapter rather than a shared generic one. getPosition and setPosition are called on CompanyNameAdapter and CompanyPhoneAdapter separately, and I would have to check whether they have a common type that declares both. The lookup, by contrast, needs only the bundle, the two keys and mergeComList, so both lists can use the same one. It reads mergeComList as a plain sequence of entries and does not change it.

A test should recreate the activity with a choice other than the starting one in each list, and check that both positions come back. It should also cover a reordered list, a list without the chosen company, an empty list, and two entries with the same companyNumber where the second one was chosen. A last case should open the screen with no saved state and check that both adapters keep their starting position. I still have to check that the base activity passes the framework's own bundle on to initView, since the restore depends on it.

@@ -4,7 +4,8 @@
  * That view model lives in a store kept in vMStores under the "CompanyManageActivity" key, so this
  * screen reads the same mergeComList that the company manage screen works with. Both adapters are
  * built over that list. On confirm, every entry's companyNumber is sent as a source, along with
- * the chosen row's companyNumber and phone number.
+ * the chosen row's companyNumber and phone number. The row chosen in each list is kept in the
+ * saved instance state, so both choices come back when the system recreates the screen.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.company
 
@@ -25,6 +26,17 @@
 import com.melvetia.xzxbase.util.WiapLineLayoutManager
 
 class MergeCompanyActivity : BaseActivity<CompanyManageViewModel, ActivityMergeCompanyBinding>() {
+    private companion object {
+        // Saved-state keys: the position and the companyNumber of the row chosen in each list
+        const val KEY_NAME_POSITION = "merge_name_position"
+        const val KEY_NAME_COMPANY_NUMBER = "merge_name_company_number"
+        const val KEY_PHONE_POSITION = "merge_phone_position"
+        const val KEY_PHONE_COMPANY_NUMBER = "merge_phone_company_number"
+
+        // Result of the lookup when the saved row is no longer in the list
+        const val NOT_FOUND = -1
+    }
+
     // Shares the view model store registered under the company manage screen
     private val store = (if (vMStores.keys.contains("CompanyManageActivity")) {
         // Reuses a store that is already registered under the key; otherwise a new one is created
@@ -55,6 +67,8 @@
         // Touching the adapters here also creates both lazy adapters before they are attached to
         // the recycler views below.
         getCompanyNameList()
+        // Done before the lists are attached, so their first layout shows the restored rows.
+        savedInstanceState?.let { restoreChoices(it) }
         mDatabind.rvCompanyName.init(
             WiapLineLayoutManager(this),
             companyNameAdapter,
@@ -65,19 +79,11 @@
             companyPhoneAdapter,
             true
         )
-        // Only one selected position is kept per adapter, so the old row and the new row are both
-        // redrawn. For example, moving the choice from row 0 to row 2 refreshes rows 0 and 2 only.
         companyNameAdapter.setOnItemChildClickListener { _, _, position ->
-            val oldPosition = companyNameAdapter.getPosition()
-            companyNameAdapter.setPosition(position)
-            companyNameAdapter.notifyItemChanged(oldPosition)
-            companyNameAdapter.notifyItemChanged(position)
+            selectCompanyName(position)
         }
         companyPhoneAdapter.setOnItemChildClickListener { _, _, position ->
-            val oldPosition = companyPhoneAdapter.getPosition()
-            companyPhoneAdapter.setPosition(position)
-            companyPhoneAdapter.notifyItemChanged(oldPosition)
-            companyPhoneAdapter.notifyItemChanged(position)
+            selectCompanyPhone(position)
         }
         mDatabind.includeToolbar.initClose(
             getString(R.string.merge_company),
@@ -106,6 +112,26 @@
     }
 
     /**
+     * Saves the companyNumber next to each position, because the shared list may have changed by
+     * the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val namePosition = companyNameAdapter.getPosition()
+        outState.putInt(KEY_NAME_POSITION, namePosition)
+        outState.putString(
+            KEY_NAME_COMPANY_NUMBER,
+            companyNameAdapter.getItemOrNull(namePosition)?.companyNumber
+        )
+        val phonePosition = companyPhoneAdapter.getPosition()
+        outState.putInt(KEY_PHONE_POSITION, phonePosition)
+        outState.putString(
+            KEY_PHONE_COMPANY_NUMBER,
+            companyPhoneAdapter.getItemOrNull(phonePosition)?.companyNumber
+        )
+    }
+
+    /**
      * Both adapters start from the shared mergeComList, and the name adapter reads companyNumber
      * from it.
      */
@@ -121,4 +147,52 @@
         companyNameAdapter.setList(companyManageViewModel.mergeComList)
         companyPhoneAdapter.setList(companyManageViewModel.mergeComList)
     }
+
+    // Only one selected position is kept per adapter, so the old row and the new row are both
+    // redrawn. For example, moving the choice from row 0 to row 2 refreshes rows 0 and 2 only.
+    private fun selectCompanyName(position: Int) {
+        val oldPosition = companyNameAdapter.getPosition()
+        companyNameAdapter.setPosition(position)
+        companyNameAdapter.notifyItemChanged(oldPosition)
+        companyNameAdapter.notifyItemChanged(position)
+    }
+
+    private fun selectCompanyPhone(position: Int) {
+        val oldPosition = companyPhoneAdapter.getPosition()
+        companyPhoneAdapter.setPosition(position)
+        companyPhoneAdapter.notifyItemChanged(oldPosition)
+        companyPhoneAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects the saved rows again. A list whose saved row is gone keeps its starting choice.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val namePosition = findSavedRow(savedState, KEY_NAME_POSITION, KEY_NAME_COMPANY_NUMBER)
+        if (namePosition != NOT_FOUND) {
+            selectCompanyName(namePosition)
+        }
+        val phonePosition = findSavedRow(savedState, KEY_PHONE_POSITION, KEY_PHONE_COMPANY_NUMBER)
+        if (phonePosition != NOT_FOUND) {
+            selectCompanyPhone(phonePosition)
+        }
+    }
+
+    /**
+     * Prefers the saved position if it still holds the same company, and otherwise looks for the
+     * first entry with the saved companyNumber.
+     */
+    private fun findSavedRow(savedState: Bundle, positionKey: String, numberKey: String): Int {
+        val position = savedState.getInt(positionKey, NOT_FOUND)
+        val number = savedState.getString(numberKey)
+        val row = companyManageViewModel.mergeComList.elementAtOrNull(position)
+        if (row != null && row.companyNumber == number) {
+            return position
+        }
+        // Without a number there is nothing to tell the company apart by.
+        if (number == null) {
+            return NOT_FOUND
+        }
+        return companyManageViewModel.mergeComList.indexOfFirst { it.companyNumber == number }
+    }
 }
